Code that syncs the home modules cannot learn how the sync ended. The class declares a listener for success and failure, but there is no way to register one, and several endings would stay silent anyway: being offline, a request that cannot be sent, a refused add, and every outcome of a remove. A recommendation reply with a status other than 200 would even count as success. Let callers register a listener and have each add or remove call report one truthful outcome. What gets stored, sent and posted must stay as it is, and callers without a listener must notice nothing.

The class already has the idea of telling someone how a sync ended: there is a public Listener interface with onSuccess and onFailure, and a private listener field that callBack and callError consult. The constructor only keeps the context and creates the module store, and the field is private, so an outside caller has no means of supplying an object. Both null checks therefore always take the quiet branch, and the interface is a promise nobody can use.

Adding a setter alone would expose a contract that is not fit to rely on. As it stands, onSuccess follows any 1001 reply and onFailure follows only a 1001 or 1002 error. A screen that shows a spinner until one of the two arrives would hang in quite ordinary situations, such as a device without a network. So the registration and the missing reports belong together.

I go through the endings one at a time. In the add and remove request, being offline skips everything and the method simply returns. If building or posting throws, the default list is saved but nobody is told. The recommendation request has the same gap in its catch block, and its offline branch saves defaults only if no type 32 list exists, then finishes silently. A 1002 reply that is not 200 does nothing at all, and a 1003 reply or error never reaches the listener whatever it says.

The rule I want is simple to state: one add or remove call gives one report. Success means the last request the call needed came back with status 200. Everything else is a failure, including the case where the server accepts the modules but the follow-up recommendation request cannot be completed. That last case is debatable, since the add itself worked, but the caller cares about whether the home list is fresh, and in that case it is not. The interface comment should say so outright.

The least obvious correction concerns the 1001 reply. Take a body whose statusCode is "500". Today handleRecommendResponse runs, an empty list is saved and posted, and then onSuccess would be called on any listener. With the new code the same handling runs first, with the same empty list, and then the status decides, so the listener gets onFailure. With "200" it gets onSuccess as before. A "200" reply whose list is empty still counts as success, because the server did answer the question.

For a remove, take a 1003 reply with statusCode "200". Now type 33 is cleared and that is the end of it; afterwards type 33 is cleared and onSuccess follows. With "403" type 33 is left alone both before and after, and the difference is that onFailure is called. I keep the status in a local boolean there so the clearing and the report cannot disagree.

Errors need a little care, because 1003 is deliberately treated differently from the other two codes. A failed remove must not start saving the default list as type 32 just because it now reports. So loadDefaultRecommend stays inside the condition for 1001 and 1002, and the report moves after it. For those two codes the defaults are still saved before onFailure is called, which lets a listener read the store straight away.

The handoff from 1002 to 1001 is where a double report could creep in. When the add is accepted, onSubscriberResult clears type 33 and calls postRecommendRequest, and that request has its own ending in every branch. So the accepted case must stay quiet and only the refused case reports directly. Reporting success at that point as well would give the listener two calls for one add.

I considered giving postSubscriberAdd and postSubscriberRemove a listener parameter instead. That would tie a report to a particular call, but the replies come back tagged only with a request code, so the object would need to remember which listener goes with which request. The existing single field points to one listener per object, and a setter fits that. The cost is that two overlapping calls on the same instance report to the same listener without saying which one finished; a caller that needs to tell them apart can use two instances. I also leave the interface at two methods, so any class that implements it still compiles.

Timing deserves a sentence in the setter's comment. Offline, the report comes before the post method returns, whereas replies arrive through the client later. A caller must therefore register first and post second. Passing null switches reporting off, which also lets a screen that is going away drop its reference. Which thread the client uses for its replies still has to be checked by anyone touching views from the listener; I keep whatever thread it is.

Existing callers are safe. The login, splash and settings screens just construct the object and call postSubscriberAdd, and the main screen calls postSubscriberRemove. None of them can have a listener today, so the null check, now in one small helper, keeps every path the same for them. The requests, the store types 32 and 33 and the event posted after a recommendation reply are not touched.

A test should register a recording listener and pin down exactly one call per ending. The useful cases are: offline with modules stored, offline with none, a 1001 reply with "200" and with "500", a refused 1002, an accepted 1002 followed by a 1001 reply, and 1003 with "200", another status and an error. It should also assert that the 1003 error saves no default list, and that all of these run without a listener. One thing to verify is that the client never both throws from post and reports an error for the same request, since that would produce two reports.

@@ -40,12 +40,19 @@
 public class HomeModuleCore implements JsonCallback {
 
     /**
-     * onSuccess fires after a 1001 reply is handled; onFailure fires after a 1001 or 1002 error,
-     * once the defaults are saved.
+     * Hears how a postSubscriberAdd or postSubscriberRemove call ended. Each call ends in one of
+     * the two methods, after the stored lists have been updated.
      */
     public interface Listener {
+        /**
+         * The last request the call needed was answered with status 200.
+         */
         void onSuccess();
 
+        /**
+         * The device was offline, a request could not be sent, or it failed or was refused. An add
+         * also ends here when the server took the modules but gave no new recommendations.
+         */
         void onFailure();
     }
 
@@ -66,6 +73,17 @@
     public HomeModuleCore(final Context context) {
         this.context = context;
         moduleStore = new HomeModleLoader(context);
+    }
+
+    /**
+     * Sets the listener for all later outcomes of this object. Set it before calling a post method:
+     * when the device is offline, the outcome is reported before that method returns. Calls that
+     * overlap on one object all report to the same listener.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setListener(final Listener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -135,7 +153,11 @@
                 LogUtils2.logError(e.getMessage());
                 // If building or posting the request throws, the default list is saved at once.
                 loadDefaultRecommend();
-            }
+                notifyResult(false);
+            }
+        } else {
+            // The type 33 list is kept for a later call; only the outcome is reported.
+            notifyResult(false);
         }
     }
 
@@ -165,6 +187,7 @@
             } catch (Exception e) {
                 LogUtils2.logError(e.getMessage());
                 loadDefaultRecommend();
+                notifyResult(false);
             }
         } else {
             List<CommonUseModle> recommendList = moduleStore.queryModleList(2,
@@ -172,6 +195,8 @@
             if (ListUtils.isEmpty(recommendList)) {
                 loadDefaultRecommend();
             }
+            // A stored or default list is usable, but it is not a fresh answer from the server.
+            notifyResult(false);
         }
     }
 
@@ -196,21 +221,21 @@
      */
     @Override
     public void callBack(final JSONObject data, final int requestCode) {
-        // onSuccess is called even when the status is not 200, in which case an empty list is
-        // saved and posted.
+        // When the status of a 1001 reply is not 200, an empty list is saved and posted, and the
+        // outcome is reported as a failure.
         if (1001 == requestCode) {
             LogUtils2.logWithTag("MOTO", "GET_HOME_RECOMMEND_MODEL_CODE HomeModuleCore data : " + data.toString());
             handleRecommendResponse(data);
-            if (listener != null){
-                listener.onSuccess();
-            }
+            notifyResult("200".equals(data.optString("statusCode")));
         } else if (1002 == requestCode) {
             onSubscriberResult(data);
         } else if (1003 == requestCode) {
             // Any status other than 200 leaves type 33 unchanged.
-            if ("200".equals(data.optString("statusCode"))) {
+            boolean accepted = "200".equals(data.optString("statusCode"));
+            if (accepted) {
                 deleteUserSubscriber();
             }
+            notifyResult(accepted);
         }
     }
 
@@ -223,13 +248,28 @@
     @Override
     public void callError(final Throwable throwable, final int requestCode) {
         LogUtils2.logWithTag("MOTO", "HomeModuleCore callError error : " + throwable.toString());
-        // Errors for 1003 are only logged; errors for 1001 and 1002 fall back to the defaults.
+        // Every error is reported, but only errors for 1001 and 1002 fall back to the defaults; an
+        // error for 1003 leaves the stored lists alone.
         if (1001 == requestCode
                 || 1002 == requestCode) {
             loadDefaultRecommend();
-            if (listener != null){
-                listener.onFailure();
-            }
+        }
+        notifyResult(false);
+    }
+
+    /**
+     * Reports the end of an add or remove call to the listener, if one is set.
+     *
+     * @param success true when the last request was answered with status 200
+     */
+    private void notifyResult(final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            listener.onSuccess();
+        } else {
+            listener.onFailure();
         }
     }
 
@@ -246,6 +286,10 @@
             deleteUserSubscriber();
             // 更新推荐的模块
             postRecommendRequest();
+        } else {
+            // Only a refused add is reported here; an accepted one is reported by the
+            // recommendation request that follows it.
+            notifyResult(false);
         }
     }
 
